The TES loot entry handles malformed pool entries and weights poorly. A weighted roll can land on an id that is not a registered item, and that roll is then wasted or emits something meaningless. Entries with zero or negative weight still count toward the draw. A pool whose weights sum to zero probably makes every generation fail. The no-equipment fallback also ignores the pool weights and picks uniformly, so a rare entry is as likely as a common one.

Every pick, both the rolls and the fallback, should land only on registered items with a positive weight, chosen in proportion to that weight.

Right now `m_6948_` runs eleven independent rolls. Each roll that passes calls `getWeightedRandomItem`, which sums `w.weight` over the whole `TESItemPool.getPool()` list and draws `r` with `m_188503_(totalWeight)`. It then walks the running total and returns the first entry whose cumulative weight exceeds `r`. The result is parsed with `ResourceLocation.m_135820_`, looked up with `ForgeRegistries.ITEMS.getValue`, turned into a stack, processed by `TESProcessor.applyTES` and emitted. The draw happens over the raw pool, and resolution happens afterwards, one roll at a time.

That order is the root of the problem. The draw gives every pool entry its share of the total, including entries whose id does not parse or does not name a registered item. When such an entry is drawn, `rl` is null and nothing comes out, or `getValue` gives back something other than null. For an unknown key that is probably the registry's default entry, since the item registry is defaulted. In the first case the roll is silently lost, so the expected output is lower than the probabilities in `probs` suggest. In the second case a meaningless stack goes through `applyTES` and into the consumer.

Weights have the same weakness. Nothing filters out non-positive weights. If every entry has weight 0, `totalWeight` is 0 and `m_188503_(0)` is called. That probably throws, since a bound has to be positive. The sixth entry of `probs` is 1.00, and `m_188500_()` always returns below 1, so at least one roll passes on every call. With a non-empty pool whose weights sum to zero, every loot generation through this entry would fail. A negative weight does not throw as long as the sum stays positive. It still shrinks the total and skews every other entry's share.

The fallback has its own inconsistency. When no rolled stack scored as one of the six equipment categories, the code rescans the whole pool and collects equipment entries. It then picks with `equipmentPool.get(random.m_188503_(equipmentPool.size()))`, which is uniform. The comment there says so. The class header and Javadoc promise weighted picks from the pool, yet the one item that is guaranteed to appear ignores the weights entirely.

I want one place that decides what is pickable. At the start of `m_6948_` I resolve the pool into a list of candidates. Each candidate holds the registered `Item` and its weight. An entry becomes a candidate only if its weight is positive, its id parses, `ForgeRegistries.ITEMS.containsKey(rl)` holds, and `getValue` is not null. The `containsKey` check is what rules out the default-entry case, which the null check alone cannot catch. The candidates live in a small private nested class, so nothing outside the file sees it.

Both the rolls and the fallback then draw from that list through one weighted pick. I rewrite `getWeightedRandomItem` as a static `pickWeighted(List<Candidate>, RandomSource)`. It keeps the same running-total walk and the same defensive return of the last element, and it takes the list to draw from as a parameter. The fallback filters the candidates to equipment and hands that sublist to the same method, which makes it weighted. Every candidate has weight at least 1, so the bound passed to `m_188503_` is at least 1 whenever the list is non-empty. Both call sites only call it with a non-empty list: the rolls sit behind an early return on an empty candidate list, and the fallback sits behind its `isEmpty` check.

I also considered leaving the draw over the raw pool and re-drawing when the chosen entry fails to resolve. That would need a retry bound. It would also consume an unpredictable amount of randomness, and it would still call `m_188503_(0)` on a zero-weight pool. Filtering first is simpler and gives exact proportions. I also considered giving `getWeightedRandomItem` a second parameter and keeping `WeightedItem` as the element type. But then every caller would still resolve ids after the pick, and the duplicated parse-lookup-null chain would remain in two places. Resolving once per call removes that duplication.

The equipment test is written out twice today, with the same six `cat.equals` comparisons. I move it into a private `isEquipment(ItemStack)` helper that keeps the exact comparison chain and the null check on `psData`, so the classification does not change. The rolls still score the processed stack after `applyTES`, as before. The fallback still scores fresh, unprocessed stacks. I keep that scoring inside the fallback rather than in candidate resolution, so `TESCalculator.getItemPS` is still only run over the pool when the fallback is actually reached, as it is today.

Here is a concrete example. Take a pool of "minecraft:iron_sword" weight 3, an unregistered id weight 1, and "minecraft:bread" weight 6. Today each passing roll draws `r` in 0–9. A value of 0–2 gives the sword, 3 gives the unregistered id, and 4–9 gives bread. So one passing roll in ten is wasted or yields a meaningless stack. With the new lines the candidates are sword and bread with total 9. A value of 0–2 gives the sword and 3–8 gives bread, so every passing roll emits a real item, in the ratio 3 to 6.

For the fallback, take two equipment entries, a sword of weight 1 and a helmet of weight 9, plus bread of weight 90. Suppose no roll produced equipment. Today the fallback picks sword or helmet with equal odds. Now it draws `r` in 0–9 over the equipment candidates, so the sword comes out one time in ten and the helmet nine times in ten. That matches how the pool author weighted them. For a pool whose entries all have weight 0, the present code probably throws on the guaranteed roll. The new code finds no candidates and returns without emitting anything.

There are a few edge cases. A pool that is empty, or that resolves to no candidates, now returns before any roll. Before, unless its weights summed to zero or less, it went through the eleven `m_188500_` draws, produced nothing and found an empty fallback. The output is the same, nothing, but the loot context's random source is advanced less. Any entries evaluated after this one may therefore see a different sequence. I think that is acceptable, because no seed-stability guarantee is evident from this code. The weight sum is still an `int` from `mapToInt(...).sum()`, as today, so extreme weights behave as they did. Resolution now runs once per `m_6948_` call instead of per roll, which touches each pool entry once. The old per-roll lookups and the fallback rescan did comparable work.

Several comments have to follow the new behaviour. The file header says the fallback picks uniformly, and now it says the pick is by weight and that only registered, positively weighted entries can be picked. The class Javadoc gets the same correction. The fallback comments no longer claim a whole-pool rescan or a uniform pick. The weighted-pick Javadoc keeps its 3/1/6 example and adds why the total cannot be zero. The comment about the expected 2.92 picks stays true, and now it is exact, because no passing roll is lost to an unresolvable id.

Nothing external moves. `TES_LOOT_ENTRY_TYPE`, the constructor, `m_6751_`, the `Serializer` and `builder()` are untouched. The registration under "tes_entry" and the handler that adds `TESLootEntry.builder()` to a pool therefore keep working as they do. The JSON format is the same, because the entry still reads no fields of its own.

A test should use a seeded random source and pin down three things. With an unregistered id and a zero-weight entry in the pool, only registered items with positive weight are ever emitted, and a pool of only zero weights emits nothing without throwing. Over many draws, the emitted counts follow the weight ratios. With a pool whose equipment entries have unequal weights and whose rolls produce no equipment, the fallback item follows those weights. A last check should confirm that a pool with no equipment still emits exactly what the rolls produced and nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom loot pool entry type that emits several TES-processed items picked from
- * TESItemPool by weight, instead of one fixed item. Eleven independent rolls decide how many items
- * come out, and each produced stack is scored by TESCalculator to count equipment. If no equipment
- * came out, one item is picked uniformly from the equipment entries of the pool. The nested
+ * TESItemPool by weight, instead of one fixed item. Only pool entries that name a registered item
+ * and carry a positive weight can be picked. Eleven independent rolls decide how many items come
+ * out, and each produced stack is scored by TESCalculator to count equipment. If no equipment came
+ * out, one item is picked by weight from the equipment entries of the pool. The nested
  * Serializer and builder both build entries that carry only the standard weight, quality,
  * conditions and functions.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Custom LootPoolEntry for TES.
- * Picks weighted random items from the TES item pool and applies TES to them,
- * adding one equipment item if none of the rolls produced equipment.
+ * Picks weighted random items from the registered entries of the TES item pool and applies TES
+ * to them, adding one weighted equipment item if none of the rolls produced equipment.
  */
 public class TESLootEntry extends LootPoolSingletonContainer {
 
@@ -37,6 +38,19 @@
      * Created once with this class's Serializer; m_6751_ returns this same object for every entry.
      */
     public static final LootPoolEntryType TES_LOOT_ENTRY_TYPE = new LootPoolEntryType(new Serializer());
+
+    /**
+     * A pool entry that names a registered item and carries a positive weight.
+     */
+    private static final class Candidate {
+        final Item item;
+        final int weight;
+
+        Candidate(Item item, int weight) {
+            this.item = item;
+            this.weight = weight;
+        }
+    }
 
     protected TESLootEntry(int weight, int quality, LootItemCondition[] conditions,
             LootItemFunction[] functions) {
@@ -47,6 +61,10 @@
     public void m_6948_(Consumer<ItemStack> stackConsumer, LootContext context) {
         // Emits zero or more stacks, passing each to stackConsumer as soon as it is made.
         RandomSource random = context.m_230907_();
+        // Resolved once per call, so every roll and the fallback draw from the same candidates.
+        List<Candidate> candidates = resolveCandidates();
+        if (candidates.isEmpty())
+            return;
         int equipmentCount = 0;
 
         // Chance of each independent roll
@@ -57,96 +75,92 @@
         // 1.00 roll passes for every draw below 1.
         for (double prob : probs) {
             if (random.m_188500_() < prob) {
-                TESItemPool.WeightedItem chosen = getWeightedRandomItem(random);
-                if (chosen != null) {
-                    ResourceLocation rl = ResourceLocation.m_135820_(chosen.itemId);
-                    if (rl != null) {
-                        Item item = ForgeRegistries.ITEMS.getValue(rl);
-                        if (item != null) {
-                            ItemStack stack = new ItemStack(item);
-                            // applyTES runs before the category check, so the equipment count is
-                            // based on the processed stack.
-                            TESProcessor.applyTES(stack);
-                            stackConsumer.accept(stack);
+                Candidate chosen = pickWeighted(candidates, random);
+                ItemStack stack = new ItemStack(chosen.item);
+                // applyTES runs before the category check, so the equipment count is
+                // based on the processed stack.
+                TESProcessor.applyTES(stack);
+                stackConsumer.accept(stack);
 
-                            TESCalculator.PSData psData = TESCalculator.getItemPS(stack);
-                            if (psData != null) {
-                                // Only these six categories count as equipment; any other
-                                // category, or a null score, leaves the count unchanged.
-                                String cat = psData.category;
-                                if (cat.equals("weapon") || cat.equals("tool") || cat.equals("armor") ||
-                                        cat.equals("ranged") || cat.equals("shield") || cat.equals("accessory")) {
-                                    equipmentCount++;
-                                }
-                            }
-                        }
-                    }
+                if (isEquipment(stack)) {
+                    equipmentCount++;
                 }
             }
         }
 
-        // Fallback: the whole pool is rescanned on every such call to collect equipment entries,
-        // scored on fresh, unprocessed stacks.
+        // Fallback: the resolved candidates are scanned to collect equipment entries, scored on
+        // fresh, unprocessed stacks.
         if (equipmentCount == 0) {
-            List<TESItemPool.WeightedItem> equipmentPool = new ArrayList<>();
-            for (TESItemPool.WeightedItem wi : TESItemPool.getPool()) {
-                ResourceLocation rl = ResourceLocation.m_135820_(wi.itemId);
-                if (rl != null) {
-                    Item item = ForgeRegistries.ITEMS.getValue(rl);
-                    if (item != null) {
-                        ItemStack dummy = new ItemStack(item);
-                        TESCalculator.PSData psData = TESCalculator.getItemPS(dummy);
-                        if (psData != null) {
-                            String cat = psData.category;
-                            if (cat.equals("weapon") || cat.equals("tool") || cat.equals("armor") ||
-                                    cat.equals("ranged") || cat.equals("shield") || cat.equals("accessory")) {
-                                equipmentPool.add(wi);
-                            }
-                        }
-                    }
+            List<Candidate> equipmentPool = new ArrayList<>();
+            for (Candidate c : candidates) {
+                if (isEquipment(new ItemStack(c.item))) {
+                    equipmentPool.add(c);
                 }
             }
 
             if (!equipmentPool.isEmpty()) {
-                // The fallback pick is uniform over equipment entries and ignores weights; if the
+                // The fallback pick follows the pool weights among equipment entries; if the
                 // pool holds no equipment, nothing extra is emitted.
-                TESItemPool.WeightedItem chosen = equipmentPool.get(random.m_188503_(equipmentPool.size()));
-                ResourceLocation rl = ResourceLocation.m_135820_(chosen.itemId);
-                if (rl != null) {
-                    Item item = ForgeRegistries.ITEMS.getValue(rl);
-                    if (item != null) {
-                        ItemStack stack = new ItemStack(item);
-                        TESProcessor.applyTES(stack);
-                        stackConsumer.accept(stack);
-                    }
-                }
+                Candidate chosen = pickWeighted(equipmentPool, random);
+                ItemStack stack = new ItemStack(chosen.item);
+                TESProcessor.applyTES(stack);
+                stackConsumer.accept(stack);
             }
         }
     }
 
     /**
-     * Weighted pick: draws r below the total weight and returns the first entry whose running
+     * Weighted pick: draws r below the total weight and returns the first candidate whose running
      * total exceeds r. Example: with weights 3, 1 and 6 (total 10), r of 0–2 picks the first
-     * entry, r of 3 the second, and r of 4–9 the third.
+     * entry, r of 3 the second, and r of 4–9 the third. Candidates always carry a positive weight,
+     * so the total is at least 1 for the non-empty lists this is called with.
      */
-    private TESItemPool.WeightedItem getWeightedRandomItem(RandomSource random) {
-        List<TESItemPool.WeightedItem> pool = TESItemPool.getPool();
-        if (pool.isEmpty())
-            return null;
-
-        int totalWeight = pool.stream().mapToInt(w -> w.weight).sum();
+    private static Candidate pickWeighted(List<Candidate> candidates, RandomSource random) {
+        int totalWeight = candidates.stream().mapToInt(c -> c.weight).sum();
         int r = random.m_188503_(totalWeight);
         int cumulative = 0;
 
-        for (TESItemPool.WeightedItem wi : pool) {
-            cumulative += wi.weight;
+        for (Candidate c : candidates) {
+            cumulative += c.weight;
             if (r < cumulative) {
-                return wi;
+                return c;
             }
         }
 
         // Returned only if the loop finds no entry.
-        return pool.get(pool.size() - 1);
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Collects the pool entries that can be picked: a positive weight and an id that names a
+     * registered item. Other entries never take part in a draw.
+     */
+    private static List<Candidate> resolveCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        for (TESItemPool.WeightedItem wi : TESItemPool.getPool()) {
+            if (wi.weight <= 0)
+                continue;
+            ResourceLocation rl = ResourceLocation.m_135820_(wi.itemId);
+            if (rl == null || !ForgeRegistries.ITEMS.containsKey(rl))
+                continue;
+            Item item = ForgeRegistries.ITEMS.getValue(rl);
+            if (item != null) {
+                candidates.add(new Candidate(item, wi.weight));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Only these six categories count as equipment; any other category, or a null score, does not.
+     */
+    private static boolean isEquipment(ItemStack stack) {
+        TESCalculator.PSData psData = TESCalculator.getItemPS(stack);
+        if (psData == null)
+            return false;
+        String cat = psData.category;
+        return cat.equals("weapon") || cat.equals("tool") || cat.equals("armor") ||
+                cat.equals("ranged") || cat.equals("shield") || cat.equals("accessory");
     }
 
     public LootPoolEntryType m_6751_() {
